The collected-goods model carries two pictures, each in up to four forms (a plain URL plus sizes of 290, 345 and 576 pixels wide), but leaves every screen to choose among them by hand. Lists repeat their own null-and-empty checks, and some sized variants of the second picture are never filled in for collected items. The model should be able to hand back the most suitable URL for a given display width. It should fall back sensibly when the preferred size is missing, so screens stop guessing which field holds a usable picture.

The bean is a flat holder that CollectListCallBack fills one field at a time from the server's goods data. For pictures it has goods_thumb with three sized siblings, goods_thumb_290_192, goods_thumb_345_229 and goods_thumb_576_382. A second picture, goods_thumb_1, has the same three siblings with a goods_thumb_1_ prefix. The field comment already records that the callback leaves goods_thumb_1_290_192 null. Nothing in the class tells a caller which of these eight strings to use for a view of a given size, or what to do when one is empty.

I know the collect list adapter makes this choice inline. It takes goods_thumb_576_382 or goods_thumb_1, and it checks goods_thumb_1_576_382 against both null and the empty string before using it. So the fallback rules live in the view code and would have to be copied into every other screen that shows a collected item. The knowledge of which sizes exist and which may be missing belongs to the model, so this is where the selection should sit.

I plan to add two public methods, getThumbForWidth and getSecondThumbForWidth. Each takes a target width in pixels. Both pass their four candidates to one private static helper, so the rule is written once. The three server widths become private constants next to the class header, THUMB_WIDTH_SMALL, THUMB_WIDTH_MEDIUM and THUMB_WIDTH_LARGE, set to 290, 345 and 576, which are the numbers in the field names. The helper maps the width to a starting slot. Up to 290 starts at the small size, up to 345 at the medium, up to 576 at the large, and anything wider starts past all of them. From that slot it walks upward through the larger sizes, because a larger image scaled down looks better than a smaller one stretched. Next it tries the unsized original, and only then walks back down through the smaller sizes. If every candidate is null or empty it returns null, so the caller decides what placeholder to show.

I consider two alternatives. One is a single method with a flag for the second picture. The other is to return the whole ordered list of candidates. A flag is easy to mix up at the call site, and a list pushes the "first non-empty" loop back onto every caller. Two named methods over one helper keep the calls readable and the logic in one place. A value counts as usable when it is non-null and not equal to "", the same test the adapter already applies, so the two places agree on what a blank URL is.

These are new methods only. toString, every public field and its name stay as they are, so CollectListCallBack, the adapter, the sorting comparator and the activities compile and behave exactly as before. The header comment gets a sentence about the new helpers. The comment on goods_thumb_1_290_192 still holds, because the callback does leave those fields null. I extend it to say that getSecondThumbForWidth skips past them, so a reader sees why the null is harmless there. I also add a short comment over goods_thumb explaining that the sized fields are chosen through these methods. I do not touch is_on_sale or the price fields, because they have nothing to do with picture choice.

Here are two examples with a bean as the callback fills it. Say goods_thumb_345_229 and goods_thumb_1_345_229 hold URLs and goods_thumb_1_290_192 is null. Today a screen that wants a 300-pixel picture has to pick a field itself. With the change, getThumbForWidth(300) starts at the medium slot because 300 is above 290 and at most 345, and it returns goods_thumb_345_229. getSecondThumbForWidth(200) starts at the small slot, finds goods_thumb_1_290_192 null, moves up, and returns goods_thumb_1_345_229 instead of a null that would leave the image view blank.

Now take a very wide request, getThumbForWidth(1080). The start slot lies past the largest size, so the upward walk tries nothing and the original goods_thumb is tried first. If that is empty, the helper walks down to goods_thumb_576_382, then goods_thumb_345_229, then goods_thumb_290_192. A width of zero or a negative number simply counts as small, which is a harmless reading for a view that has not been measured yet.

A test should pin down several cases. First, each boundary: widths of 290, 291, 345, 346, 576 and 577 should start at the expected slot. Second, the upward-first order when the exact size is empty, and that the original comes before the smaller sizes. Third, that empty strings are skipped the same way as null. Fourth, that a bean with no picture fields set returns null from both methods. Finally, the second-picture method should never return a main-picture URL, since the two share only the helper and not their inputs.

Existing callers are probably worth moving onto the new methods later. That is a separate change in the adapter, though, and this one leaves their behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Flat model of one collected goods item, filled by CollectListCallBack from the server's
  * GoodslBean. Most fields are strings copied one to one, and price_type keeps the full pricing
- * object. toString prints every field except is_on_sale.
+ * object. toString prints every field except is_on_sale. getThumbForWidth and
+ * getSecondThumbForWidth pick the best non-empty picture URL for a display width.
  */
 package com.solnerio.contentprovider.mllcollect.bean;
 
@@ -9,6 +10,11 @@
 import com.solnerio.apis.mllcollect.bean.GoodsToCollectListBean;
 
 public class MyCollectListBean extends BaseBean {
+	/** Pixel widths of the sized thumbnails delivered by the server. */
+	private static final int THUMB_WIDTH_SMALL = 290;
+	private static final int THUMB_WIDTH_MEDIUM = 345;
+	private static final int THUMB_WIDTH_LARGE = 576;
+
 	@Override
 	public String toString() {
 		return "MyCollectListBean [rec_id=" + rec_id + ", goods_name="
@@ -51,6 +57,10 @@
 	public String goods_id;
 	public String add_time;
 	public String goods_link;
+	/**
+	 * goods_thumb and goods_thumb_1 are the unsized pictures; their _290_192, _345_229 and
+	 * _576_382 variants are chosen through getThumbForWidth and getSecondThumbForWidth.
+	 */
 	public String goods_thumb;
 	public String goods_thumb_1;
 	public String goods_thumb_290_192;
@@ -58,7 +68,7 @@
 	public String goods_thumb_576_382;
 	/**
 	 * CollectListCallBack leaves this field, TotalSoldCount, brand_name, style_name, type_order_by
-	 * and date_jiange null.
+	 * and date_jiange null. getSecondThumbForWidth skips this field while it is null or empty.
 	 */
 	public String goods_thumb_1_290_192;
 	public String goods_thumb_1_345_229;
@@ -71,4 +81,55 @@
 	public String type_order_by;
 	public String popularity;
 	public String is_on_sale;// 是否上架
+
+	/**
+	 * Returns the main picture that best fits a view of the given width. The smallest sized
+	 * thumbnail at least as wide is preferred; if it is empty, larger sizes are tried, then
+	 * goods_thumb, then smaller sizes. Returns null if every candidate is null or empty.
+	 */
+	public String getThumbForWidth(int width) {
+		return pickThumb(width, goods_thumb_290_192, goods_thumb_345_229,
+				goods_thumb_576_382, goods_thumb);
+	}
+
+	/**
+	 * Same as getThumbForWidth, for the second picture (goods_thumb_1 and its sized variants).
+	 */
+	public String getSecondThumbForWidth(int width) {
+		return pickThumb(width, goods_thumb_1_290_192, goods_thumb_1_345_229,
+				goods_thumb_1_576_382, goods_thumb_1);
+	}
+
+	private static String pickThumb(int width, String small, String medium,
+			String large, String original) {
+		String[] bySize = { small, medium, large };
+		int start;
+		if (width <= THUMB_WIDTH_SMALL) {
+			start = 0;
+		} else if (width <= THUMB_WIDTH_MEDIUM) {
+			start = 1;
+		} else if (width <= THUMB_WIDTH_LARGE) {
+			start = 2;
+		} else {
+			start = bySize.length;
+		}
+		for (int i = start; i < bySize.length; i++) {
+			if (hasText(bySize[i])) {
+				return bySize[i];
+			}
+		}
+		if (hasText(original)) {
+			return original;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (hasText(bySize[i])) {
+				return bySize[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
